The configuration service only stops itself when the remote device-control service answers. If the bind is refused, the remote call throws, or the remote service binds but never replies, the service stays alive indefinitely, holding its background thread and, where a bind succeeded, a binding it never releases. A disconnect also clears the bound flag, so a later stop leaves that binding registered. The service should stop itself and unbind whenever a configuration request cannot finish within a bounded time. Successful replies should behave exactly as they do today.

Today the only path to stopSelf runs through the callback's two scheduleOTAPeriodic overloads. Both save the local-update preference, sleep for 20*1000 ms, possibly enqueue work, and then call stopSelf. Nothing else in the class ever stops the service. onStartCommand records the action and either binds or calls getConfigurations directly. onServiceConnected posts message 1 to the handler thread, and handleMessage makes the remote call. A RemoteException is caught in both places, printed, and then ignored.

Several situations therefore leave the service running with no end. bindService's boolean result is discarded, so a missing device-control package or a refused bind gives a service that waits for an onServiceConnected that never comes. A getConfigurations call that throws, including a dead-object failure, is swallowed, so no callback arrives. A remote service that connects but never invokes any of the three callback methods leaves the same state. Each case keeps the HandlerThread named "OSER" alive. In the last two cases the binding also stays open for as long as the process lives.

Disconnects add a quieter problem. onServiceDisconnected sets the static isBound to false, and onDestroy only unbinds when isBound is true. A service that is stopped after a disconnect therefore never calls unbindService, and with BIND_AUTO_CREATE the system keeps that binding and will reconnect it later. Once I add paths that stop the service without a reply, this gap becomes reachable much more easily, so it has to be closed as part of the same work.

I want one mechanism that covers every "the request cannot finish" case: a delayed handler message. When onStartCommand sees ACTION_GET_CONFIGS, it removes any pending timeout message and posts a new one with a delay of REPLY_TIMEOUT_MS, which I set to 60 * 1000. The timer starts before binding, so the one timer covers the bind, the connection and the reply. When the timeout message reaches handleMessage, it logs and calls stopSelf. onDestroy then does the usual teardown. The existing removeCallbacksAndMessages(null) there already clears a timeout that is still pending when the service stops for some other reason.

The timer has to be cancelled as soon as a reply arrives. Each scheduleOTAPeriodic overload begins by removing the timeout message, before it saves the preference and before the 20-second sleep. That sleep is why the cancel must come first. Otherwise a reply arriving near the deadline could be cut off by the timeout in the middle of its sleep, and the service would stop before its normal end. The callbacks run on binder threads and can arrive after onDestroy has set mHandler to null, for example when a slow reply follows a timeout. So the cancel copies mHandler into a local and does nothing when it is null. Message handling is otherwise unchanged: the preference write, the delay, the enqueue conditions and the final stopSelf stay as they are.

For the immediate failures I do not wait for the timer. bindService now checks its result. On false it logs and calls stopSelf at once, and onDestroy later removes the pending timeout along with everything else. The two places that call getConfigurations become one private helper, which both the handler and the already-bound branch of onStartCommand use. On RemoteException it prints the trace as before, cancels the timeout and stops the service. If iRemoteService is null when the helper runs, it only logs and returns. That can happen on the bound branch, because isBound is static while iRemoteService belongs to the instance. In that case the timeout ends the service instead of an exception being thrown on the main thread.

I considered stopping inside onServiceDisconnected when a request is outstanding, and decided against it. With BIND_AUTO_CREATE, a disconnect is usually followed by a reconnect. onServiceConnected already posts a new request when receivedAction is ACTION_GET_CONFIGS, so a remote service that restarts gets a second chance without any extra code. The timeout already bounds the case where the remote never returns. Stopping on disconnect would throw away that recovery.

The unbind gap needs a flag that a disconnect does not clear. I add an instance field, mBindRequested, set to true only when bindService returns true. onDestroy unbinds when isBound or mBindRequested is true, then clears both. If the bind was accepted and the remote later disconnected, onDestroy still releases the binding. If the bind was refused, the flag stays false and onDestroy does not unbind. The isBound check stays in the condition so that today's behaviour when the static flag is true does not change.

I also replace the literal 1 in onServiceConnected and handleMessage with a named constant of the same value. The timeout is a second message type, and two bare numbers on one handler would be easy to mix up. The value stays 1, so the existing comment about message what==1 remains true.

Consider a device without the device-control package. A start with ACTION_GET_CONFIGS calls bindService, which returns false. Today the service then sits there with its thread running and never stops. After the change, the timeout is posted, the bind failure is logged, stopSelf runs, and onDestroy clears the timeout and quits the thread. No unbind is attempted, because neither flag is set.

Now consider a remote service that binds but never answers. Today the service stays bound indefinitely. After the change, the timeout message fires 60000 ms after onStartCommand, stopSelf runs, and onDestroy unbinds because mBindRequested is true, even if a disconnect had already cleared isBound. A normal reply after, say, two seconds cancels the timeout, sleeps 20 seconds, enqueues work when the OTA flag is true and the interval is above 0, and stops. That is the same sequence as today.

One race remains. A reply can arrive on a binder thread at almost the same moment the timeout fires. Both paths then call stopSelf, which is harmless, and the reply may enqueue its work after the service has been destroyed. getApplicationContext still works at that point, and the work request is independent of the service's lifetime, so I accept this rather than adding locking. A second start command while a request is pending resets the timer, so each request gets the full window.

The Robolectric test builds the service with ACTION_GET_CONFIGS and runs create and one startCommand. It should keep passing, because the only new effects are a delayed message and, if the shadow refuses the bind, a stop request. Useful new tests would be these. First, refuse the bind and assert that the service is stopped. Second, let the bind succeed without a reply, advance the handler thread's looper past 60000 ms, and assert that the service is stopped and unbound. Third, deliver onConfigsResult before the deadline and assert that the timeout no longer stops the service early. The test for the refused bind would probably need the shadow application configured to reject the component, which still has to be checked.

The host stub that builds an ACTION_OTA intent is not affected. The bind intent, its action and its component are unchanged, and so are the saved preference key and the enqueue calls, so nothing stored or exchanged with the remote side changes.

@@ -36,8 +36,22 @@
     private static boolean isBound;
     public static final String ACTION_OTA = "com.wbc.ACTION_OTA";
     public static final String ACTION_GET_CONFIGS = "com.weupdate.ACTION_GET_CONFIGS";
+    /** Handler message that asks the remote service for configurations. */
+    private static final int MSG_GET_CONFIGS = 1;
+    /** Handler message that stops the service when no configuration reply has arrived in time. */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+    /**
+     * How long a configuration request may wait, from the start command through binding to the
+     * first reply callback, before the service gives up and stops itself.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * True once bindService has been accepted for this instance, so onDestroy unbinds even after a
+     * disconnect has cleared isBound.
+     */
+    private boolean mBindRequested;
 
     /**
      * Null until onServiceConnected runs and again after a disconnect.
@@ -53,7 +67,7 @@
             // background handler as message what==1 instead of being made here.
             if (receivedAction != null && receivedAction.equals(ACTION_GET_CONFIGS)) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_GET_CONFIGS;
                 mHandler.sendMessage(msg);
             }
         }
@@ -102,6 +116,8 @@
                     " interval = "+interval +
                     " isInTimeWindow="+ isInTimeWindow +
                     " allowLocal= " + allowLocal);
+            // A reply arrived, so the request is no longer at risk of timing out.
+            cancelReplyTimeout();
             // Saved before the delay, and whether or not OTA turns out to be enabled.
             Utils.saveBooleanPreference(getApplicationContext(), Utils.PREF_ALLOW_LOCAL, allowLocal);
 
@@ -134,6 +150,7 @@
                     " isMaintenanceEnabled= " + isMaintenanceTime+
                     " isWindowForceOta=" + isWindowForceOta
             );
+            cancelReplyTimeout();
             Utils.saveBooleanPreference(getApplicationContext(), Utils.PREF_ALLOW_LOCAL, allowLocal);
 
             try {
@@ -166,14 +183,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    try {
-                        // Only reached after onServiceConnected has assigned iRemoteService and
-                        // then sent the message.
-                        iRemoteService.getConfigurations(mCallback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                if (msg.what == MSG_GET_CONFIGS) {
+                    // Sent by onServiceConnected once iRemoteService has been assigned.
+                    requestConfigurations();
+                } else if (msg.what == MSG_REPLY_TIMEOUT) {
+                    Log.w(TAG, "No configuration reply within " + REPLY_TIMEOUT_MS + " ms, stopping...");
+                    stopSelf();
                 }
             }
         };
@@ -184,19 +199,19 @@
         Log.i(TAG, "onStartCommand");
         // intent is null when the system restarts a sticky service
         receivedAction = intent != null ? intent.getAction() : null;
+        boolean wantsConfigs = receivedAction != null && receivedAction.equals(ACTION_GET_CONFIGS);
+        if (wantsConfigs) {
+            // Restarted by every request, so each start gets the full time for binding and reply.
+            mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        }
         // The first start binds and leaves the fetch to onServiceConnected. Later starts reuse the
         // existing connection.
         if (!isBound) {
             bindService();
-        } else {
-            if (receivedAction != null && receivedAction.equals(ACTION_GET_CONFIGS)) {
-                Log.i(TAG, "Service is bound, getting configs...");
-                try {
-                    iRemoteService.getConfigurations(mCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (wantsConfigs) {
+            Log.i(TAG, "Service is bound, getting configs...");
+            requestConfigurations();
         }
         // On a restart with a null intent, the action is null, so binding can still happen but no
         // configs are requested.
@@ -213,7 +228,46 @@
         Intent it = new Intent(ACTION_OTA);
         it.setComponent(cn);
         // BIND_AUTO_CREATE creates the remote service if it is not already running.
-        bindService(it, serviceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(it, serviceConnection, BIND_AUTO_CREATE);
+        if (bound) {
+            mBindRequested = true;
+        } else {
+            // No connection will ever arrive, so waiting for the timeout would only delay the stop.
+            Log.w(TAG, "Device control service not available for binding, stopping...");
+            stopSelf();
+        }
+    }
+
+    /**
+     * Asks the remote service for configurations. The reply timeout armed in onStartCommand stays
+     * pending until a callback arrives; a failed call stops the service right away.
+     */
+    private void requestConfigurations() {
+        IWBCOTABundleService remote = iRemoteService;
+        if (remote == null) {
+            // Left to a reconnection or to the reply timeout.
+            Log.w(TAG, "Remote service not connected, configs not requested");
+            return;
+        }
+        try {
+            remote.getConfigurations(mCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.w(TAG, "Config request failed, stopping...");
+            cancelReplyTimeout();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Removes a pending reply timeout. Callbacks may run on binder threads after onDestroy has
+     * cleared mHandler, so a missing handler is ignored.
+     */
+    private void cancelReplyTimeout() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
     }
 
     @Override
@@ -223,11 +277,13 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds only while the shared flag says a connection exists.
-        if (isBound) {
+        // Unbinds while the shared flag says a connection exists, or when this instance's bind was
+        // accepted and a disconnect has since cleared that flag.
+        if (isBound || mBindRequested) {
             Log.i(TAG, "unbinding device control service...");
             unbindService(serviceConnection);
             isBound = false;
+            mBindRequested = false;
         }
         serviceConnection = null;
         mCallback = null;
